When an upload fails, the errors give little to go on. If no WebDAV client is available, the upload quietly does nothing and looks finished, and removing a partial target fails with a NullPointerException. A missing, unreadable or directory source shows only a bare stream error. Failed directory creation, upload or property setting is passed on without saying which URL or HTTP status caused it. A target without a usable path fails obscurely. Each failure should name what was being done, on which file or URL, and why, so a failed upload can be diagnosed without guessing.

The upload task runs a fixed sequence: size the local file, create the remote parent directories, open the local stream, PUT it, set custom properties and, on cancel, delete the target. Almost every step has a failure path that says too little or says nothing.

The worst case is the missing client. In `transferStream` the PUT sits inside `if(sardineClient != null)`, so with no client the method just returns. The base task then goes on as if the upload had worked, and a file the user expected on the server is not there. `createTargetDirectories` does the same and returns true, and its javadoc even states this. `deleteTarget` has no such check, so a missing client there throws a NullPointerException instead of an IOException. Its own javadoc says IOExceptions reach onCancel, which logs them, and an NPE probably does not take that path. I want one small private helper that fetches the client or throws an IOException naming the action and the target URI. I use it in those three places. `postTransfer` keeps its silent skip, because the properties are optional metadata, and by the time it runs `transferStream` has already failed if there was no client.

Throwing in `createTargetDirectories` changes the documented "also when there is no client", so that javadoc has to change with it. Without the null branch the body no longer needs the extra nesting, and the directory logic moves one level out. The 405 handling and the order of the calls stay the same.

For the local source, `getInputStream` passes the path straight to `FileInputStream`. When the file is missing, is a directory or cannot be read, the platform raises a FileNotFoundException with a message that depends on the runtime and does not say the upload source is the problem. I check the three cases in order: existence, directory, readability. Each one throws a FileNotFoundException that names the absolute path and the reason. The type is the same one `FileInputStream` throws, so anything that catches it today still does. Only the message gets better. This needs the `java.io.FileNotFoundException` import.

`getTotalSize` deliberately returns 0 for a missing source, and I keep that. But it should not happen silently, because a 0 here is probably what later shows up as a wrong progress total. A warning naming the path, with the note that size 0 is reported, links the two. The contract in its comment does not change.

The WebDAV calls are the next gap. When `createDirectory` fails with anything other than 405, the SardineException is rethrown as it is. Nothing records which level of the path failed or for which upload target. The same holds for `exists`, `put` and `setCustomProps`, which throw whatever the library raises. I could wrap these into new IOExceptions with better messages. But code further up may look at the SardineException and its status code, as this file does with 405, and changing the thrown type could break that quietly. So I leave the exceptions as they are. Before rethrowing, I log one error line that names the action, the URL, the HTTP status when the exception is a SardineException, and the library's own message. The caller gets exactly what it gets today, and the log now says what failed.

To keep those lines consistent, a second private helper builds the text: the action, the URL, "failed", then " with HTTP status N" for a SardineException, then ": message" if there is one. It takes an IOException rather than a SardineException. I am not sure what `exists`, the three-argument `put` and `setCustomProps` declare. Catching IOException compiles whether they declare IOException or the SardineException subclass, and the instanceof check still picks up the status code. The catch around `createDirectory` stays a SardineException catch as it is, since that already compiles and needs `getStatusCode`.

In the 405 branch I add a debug line saying the directory already exists. The code already treats that status as harmless, so the log should say so rather than say nothing. In `transferStream` the error line also gives the byte count passed as the content length. The comment there says it must match the file length, and a mismatch is a likely reason for a server to reject the PUT. In `postTransfer` the line gives the number of properties that were being set.

`deleteTarget` already logs a SardineException as a warning. I switch that message to the shared description so it includes the status code, and it still does not rethrow. Its javadoc gains a sentence saying that a missing client now arrives as an IOException.

`getParentUri` has its own weakness. It calls `new File(uriTarget.getPath())`, which throws a NullPointerException when the URI has no path. For an empty path or a bare root, `getParent()` returns null and the builder gets a null path. The exists check then runs against the server root, which is not the parent of any file. Both cases mean the target cannot be a file location, so the method now throws an IOException naming the target. It gains a `throws IOException`, and its only caller, `createTargetDirectories`, already declares that. A target like /c.txt is unaffected, because its parent is "/".

Take an upload whose target path is /a/b/c.txt, where the parent does not exist and the server answers 403 when /a is created. Today a SardineException reaches the caller and nothing in this class records that /a was the failing level. With the change the same exception reaches the caller. Before that, one error line says that creating the directory at the URL ending in /a failed with HTTP status 403, followed by the server's message and the upload target. If /a answers 405 instead, today it is skipped silently. Now a debug line notes that it already exists, and the loop goes on to /a/b as before.

Take a second case where `getSardine()` returns null during the transfer. Today `transferStream` returns normally, no bytes are sent, and the transfer is treated as complete. Now it throws an IOException saying no WebDAV connection is available to upload, followed by the target URI, and the base class handles it like any other failed transfer. That is a visible change in behaviour, and it is the point of this work.

I leave `checkMountState` and `releaseMountLock` alone. Their waiting and waking do not fail in a way a better message would help. `getStartPosition` cannot fail.

Tests should cover several cases. A missing source, a directory source and an unreadable source each give a FileNotFoundException whose message names the path and the matching reason. A null client makes `transferStream`, `createTargetDirectories` and `deleteTarget` throw an IOException instead of returning or throwing an NPE. A 405 from `createDirectory` is still swallowed and creation moves on to the next level. A 403 still propagates as the original SardineException with status 403 intact. A target URI with an empty path or a root path is rejected with an IOException. The description helper should also be checked on its own for both an IOException and a SardineException, so the status part appears only for the latter.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -40,50 +41,59 @@
 		
 		if(source.exists()) {
 			lSize = source.length();	
+		} else {
+			Log.w(LOG_TAG, "Upload source " + source.getAbsolutePath() + " does not exist, reporting size 0");
 		}
 		
 		return lSize;
 	}
 
     /**
-     * Returns true whenever it does not throw, also when there is no client. Example: for a target
-     * at /a/b/c.txt it creates /a and then /a/b.
+     * Returns true whenever it does not throw. When there is no client it throws an IOException
+     * naming the target. Example: for a target at /a/b/c.txt it creates /a and then /a/b.
      */
     @Override
     protected boolean createTargetDirectories(Uri uriTarget) throws IOException {
         boolean iTargetExists = false;
 
         Uri uriTargetParent = getParentUri(uriTarget);
-        Sardine sardineClient = getSardine();
-
-        if (sardineClient != null) {
-
+        Sardine sardineClient = requireSardine("create the directories for", uriTarget);
+
+        try {
             iTargetExists = sardineClient.exists(uriTargetParent.toString());
-
-            if(!iTargetExists) {
-                // if the parent path does not exist, we create it step by step, starting from the root
-                List<String> listSegments = uriTargetParent.getPathSegments();
-
-                Uri.Builder mUriBuilder = new Uri.Builder();
-                mUriBuilder.scheme(uriTargetParent.getScheme())
-                        .authority(uriTargetParent.getAuthority());
-
-                for(String strSegment : listSegments) {
-                    mUriBuilder.appendPath(strSegment);
-                    String strDirectory = mUriBuilder.build().toString();
-                    try {
-                        sardineClient.createDirectory(strDirectory);
-                    } catch (SardineException e) {
-                        // 405 is treated as "already exists", so an existing intermediate level
-                        // does not stop creating the levels below it.
-                        if(e.getStatusCode() != 405) {
-                            // in case we get an error that is not the directory already exists error code,
-                            // we rethrow and the caller will terminate that transfer
-                            // if the directory already exists, we will (almost) silently ignore this error
-                            // code and hope we can handle the following error states during transfer
-                            throw e;
-                        }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, describeFailure("Checking directory", uriTargetParent.toString(), e)
+                    + " for upload target " + uriTarget, e);
+            throw e;
+        }
+
+        if(!iTargetExists) {
+            // if the parent path does not exist, we create it step by step, starting from the root
+            List<String> listSegments = uriTargetParent.getPathSegments();
+
+            Uri.Builder mUriBuilder = new Uri.Builder();
+            mUriBuilder.scheme(uriTargetParent.getScheme())
+                    .authority(uriTargetParent.getAuthority());
+
+            for(String strSegment : listSegments) {
+                mUriBuilder.appendPath(strSegment);
+                String strDirectory = mUriBuilder.build().toString();
+                try {
+                    sardineClient.createDirectory(strDirectory);
+                } catch (SardineException e) {
+                    // 405 is treated as "already exists", so an existing intermediate level
+                    // does not stop creating the levels below it.
+                    if(e.getStatusCode() != 405) {
+                        // in case we get an error that is not the directory already exists error code,
+                        // we log which level failed for which target and rethrow the original exception,
+                        // so the caller still sees the status code and will terminate that transfer
+                        Log.e(LOG_TAG, describeFailure("Creating directory", strDirectory, e)
+                                + " for upload target " + uriTarget, e);
+                        throw e;
                     }
+                    // if the directory already exists, we will (almost) silently ignore this error
+                    // code and hope we can handle the following error states during transfer
+                    Log.d(LOG_TAG, "Directory " + strDirectory + " already exists");
                 }
             }
         }
@@ -95,6 +105,15 @@
 		// The start offset is ignored; with getStartPosition returning 0, an upload always
 		// restarts from byte 0.
 		File source = new File(uriSource.getPath());
+		if(!source.exists()) {
+			throw new FileNotFoundException("Upload source " + source.getAbsolutePath() + " does not exist");
+		}
+		if(source.isDirectory()) {
+			throw new FileNotFoundException("Upload source " + source.getAbsolutePath() + " is a directory, not a file");
+		}
+		if(!source.canRead()) {
+			throw new FileNotFoundException("Upload source " + source.getAbsolutePath() + " is not readable");
+		}
 		return new FileInputStream(source);
 	}
 
@@ -102,13 +121,16 @@
 	protected void transferStream(InputStream streamSource, Uri uriTarget, long lSizeSaved, long lSizeTotal)
 			throws IOException {
 		
-		Sardine sardineClient = getSardine();
-		
-		if(sardineClient != null) {		
+		Sardine sardineClient = requireSardine("upload", uriTarget);
+
+		try {
 			// The stored total size is passed as the content length, so it must match the file
 			// length.
 			sardineClient.put(uriTarget.toString(), streamSource, lSizeTotal);
-		}		
+		} catch (IOException e) {
+			Log.e(LOG_TAG, describeFailure("Uploading " + lSizeTotal + " bytes to", uriTarget.toString(), e), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -122,21 +144,27 @@
 		if(mWebDavProps != null) {
 		    Sardine sardineClient = getSardine();			
 		    if(sardineClient != null && !mWebDavProps.isEmpty()) {    
-		    	sardineClient.setCustomProps(uriTarget.toString(), "NC=http://www.vendor.example/vendorconnect", mWebDavProps, null);
+		    	try {
+		    		sardineClient.setCustomProps(uriTarget.toString(), "NC=http://www.vendor.example/vendorconnect", mWebDavProps, null);
+		    	} catch (IOException e) {
+		    		Log.e(LOG_TAG, describeFailure("Setting " + mWebDavProps.size() + " properties on", uriTarget.toString(), e), e);
+		    		throw e;
+		    	}
 		    }
 		}
 	}
 
     /**
      * A SardineException is logged here; other IOExceptions reach onCancel, which logs them.
+     * A missing client is reported as such an IOException as well.
      */
     @Override
     protected void deleteTarget(Uri uriTarget) throws IOException {
-        Sardine sardineClient = getSardine();
+        Sardine sardineClient = requireSardine("delete", uriTarget);
         try {
             sardineClient.delete(uriTarget.toString());
         } catch (SardineException e) {
-            Log.w(LOG_TAG, "Could not delete " + uriTarget, e);
+            Log.w(LOG_TAG, describeFailure("Deleting", uriTarget.toString(), e), e);
         }
     }
 
@@ -177,12 +205,45 @@
         }
     }
 
-    private Uri getParentUri(Uri uriTarget) {
-        File source = new File(uriTarget.getPath());
+    private Uri getParentUri(Uri uriTarget) throws IOException {
+        String strPath = uriTarget.getPath();
+        if (strPath == null || strPath.length() == 0) {
+            throw new IOException("Upload target " + uriTarget + " has no path");
+        }
+        File source = new File(strPath);
+        String strParent = source.getParent();
+        if (strParent == null) {
+            throw new IOException("Upload target " + uriTarget + " has no parent directory");
+        }
         Uri.Builder mUriBuilder = new Uri.Builder();
         mUriBuilder.scheme(uriTarget.getScheme()).
         authority(uriTarget.getAuthority()).
-        path(source.getParent());
+        path(strParent);
         return mUriBuilder.build();
     }
+
+    /**
+     * Returns the client or throws an IOException naming the action and the target.
+     */
+    private Sardine requireSardine(String strAction, Uri uriTarget) throws IOException {
+        Sardine sardineClient = getSardine();
+        if (sardineClient == null) {
+            throw new IOException("No WebDAV connection available to " + strAction + " " + uriTarget);
+        }
+        return sardineClient;
+    }
+
+    /**
+     * Builds a readable description of a failed WebDAV request, including the HTTP status when known.
+     */
+    private static String describeFailure(String strAction, String strUrl, IOException e) {
+        StringBuilder sbMessage = new StringBuilder(strAction).append(' ').append(strUrl).append(" failed");
+        if (e instanceof SardineException) {
+            sbMessage.append(" with HTTP status ").append(((SardineException) e).getStatusCode());
+        }
+        if (e.getMessage() != null) {
+            sbMessage.append(": ").append(e.getMessage());
+        }
+        return sbMessage.toString();
+    }
 }
